The local backup test checks a single save-and-restore: one backup file, one account added afterwards, one restore. The settings screen lets users keep several .kfbackup files and restore any of them, in any order, and then keep using the app. Nothing checks that a second backup taken after changes holds those changes, or that restoring the older file and then the newer one gives each file's own content. Nothing checks that the database still accepts writes after a restore. These repeated cycles are the ones users will actually go through, so they should be covered.

The single test, aSavedBackupFileRestoresTheDatabaseContent, starts the test app and takes the "mainDbLocker" owner. It marks external storage as mounted so FileUtils.getBackupDirectory returns a folder. It adds "Before backup", copies the database to a dated .kfbackup path and checks the file is non-empty. Then it adds "After backup", restores from the file, clears and reloads the wallet caches, and checks that the earlier account is listed and the later one is not. That covers one direction of one cycle and nothing more.

On the settings screen, a user can take a backup, keep working, take another, and later restore either file. Each restore replaces only the database file. Three things are untested today. The first is that a second copy taken after new rows really contains them. The second is that restoring over a database that was itself just restored works. The third is that the data manager can still write once the file under it has been swapped. A fault in any of these would pass the existing test unnoticed.

I want a second test that runs a longer sequence. It adds "First" and copies to one file, adds "Second" and copies to another, then adds "Third". Restoring the first file must leave "First" and neither of the later two. Restoring the second file on top of that must bring "Second" back, keep "First", and still leave out "Third". Finally, adding "After restore" must show up in the account list, which shows the restored database takes writes through the same cache and data manager.

Two things in the present method would be copied wholesale into a second test. One is the setup: TestApp.start, setDbOwner and the ShadowEnvironment mount call. The other is the three-call reload after each restore: clearAllCaches, reloadWalletData, refreshCurrencies. The new test restores twice, so that reload would appear three times across the file. I would rather pull the setup, the path building and the reload into small private static helpers next to addAccount and accountNames, following their style. The mount comment about getBackupDirectory returning null moves with the call it explains, so it stays true.

There is a trap in the path. Today it is folder + "/KeepFinance_" + DateHelper.formatDateTimeDashed(new Date()) + ".kfbackup". Judging by its name, formatDateTimeDashed probably has second resolution at best. Two backups taken a few milliseconds apart would then get the same name, and the second copy would overwrite the first. The "restore the first file" step would then really restore the second one and fail for the wrong reason. So the path helper takes a tag placed between the timestamp and the extension. The existing test passes an empty tag and gets exactly the name it builds today. The new test passes "_first" and "_second", so the two names always differ.

For example, with a timestamp rendered as 2024-05-01_10-20-30, the existing test still writes KeepFinance_2024-05-01_10-20-30.kfbackup. The new test writes KeepFinance_2024-05-01_10-20-30_first.kfbackup and KeepFinance_2024-05-01_10-20-30_second.kfbackup. Without the tag, both calls would produce the first name, and after the later copy the file would hold "First" and "Second". Restoring it would then list "Second", so assertEquals(-1, names.indexOf("Second")) would fail even though restore itself worked.

I keep the file's existing checking style. copyDatabaseTo is asserted null, since the comment in the first test explains that null means success. restoreDatabaseFrom is asserted true. Absence is checked with assertEquals(-1, indexOf(...)) rather than assertFalse, so a failure shows the position. Each new backup file also gets the same non-empty length check as the first test. No existing check is dropped or loosened; the first test's body only calls helpers that do what its inline lines did.

On ordering: the original sets the owner and mounts storage before adding the first account, and the setup helper keeps that order because it returns only after both are done. tearDown already clears "mainDbLocker" after every test, so the second test can take the owner again without changes there. Both tests write into the same backup folder. With the tags, and since the Robolectric runner probably gives each test its own application sandbox, their files do not collide.

The final write step depends on a point I can only infer. After restoreDatabaseFrom and the reload, the account manager probably opens the database through the helper again rather than holding a stale handle. The existing test already relies on reads going to the restored file, so writes should go there too. If they do not, that is precisely the fault this check is meant to catch, so the assertion belongs in the test either way.

The file's header comment describes only the single save, change and restore cycle. I update it to mention the second case: two files restored in turn and a write after the restore. I also repeat the sentence about clearing and reloading caches on the reload helper, where that work now happens. The comment in the first test above the reload call still explains why the cache is stale, and it stays accurate.

The new test should fix precisely what each restore yields. After the first restore the list contains "First" but not "Second" or "Third". After the second restore it contains "First" and "Second" but not "Third". After one more save it also contains "After restore". Callers of production code are untouched, since only test code and private test helpers change.

@@ -1,7 +1,8 @@
 /*
  * Saves the database to a .kfbackup file in the app's backup folder, changes the data, restores
- * from the file and checks the data went back. Restoring replaces only the database file, so the
- * test then clears and reloads the wallet caches before reading accounts.
+ * from the file and checks the data went back. A second case takes two backups, restores them in
+ * turn over each other and then writes to the restored database. Restoring replaces only the
+ * database file, so the tests clear and reload the wallet caches before reading accounts.
  */
 package com.ixrivan.keepfinance.backup;
 
@@ -48,16 +49,10 @@
     @Test
     public void aSavedBackupFileRestoresTheDatabaseContent() {
         Context context = RuntimeEnvironment.getApplication();
-        WalletDataCache cache = TestApp.start();
-        DatabaseHelper.setDbOwner("mainDbLocker");
-        // FileUtils.getBackupDirectory returns null unless external storage reports mounted, so
-        // the state is set before the folder is requested.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WalletDataCache cache = startWithMountedStorage();
         addAccount(cache, "Before backup");
 
-        File folder = FileUtils.getBackupDirectory();
-        assertNotNull(folder);
-        String path = folder + "/KeepFinance_" + DateHelper.formatDateTimeDashed(new Date()) + ".kfbackup";
+        String path = backupPath("");
         // copyDatabaseTo returns null when the copy succeeds; a non-null return is taken as a
         // failure.
         assertNull(DatabaseHelper.copyDatabaseTo(context, path));
@@ -71,15 +66,50 @@
         assertTrue(DatabaseHelper.restoreDatabaseFrom(context, path));
         // The cache still holds the rows from before the restore; clearing it and reloading wallet
         // data and currencies makes the account list come from the restored file.
-        cache.clearAllCaches();
-        cache.getDataManager().reloadWalletData();
-        cache.getDataManager().refreshCurrencies();
+        reloadFromDatabase(cache);
 
         List<String> names = accountNames(cache);
         assertTrue(names.contains("Before backup"));
         // Checked with indexOf rather than assertFalse on contains, so a failure shows the list
         // position.
         assertEquals(-1, names.indexOf("After backup"));
+    }
+
+    @Test
+    public void aRestoredDatabaseCanBeBackedUpRestoredAgainAndWritten() {
+        Context context = RuntimeEnvironment.getApplication();
+        WalletDataCache cache = startWithMountedStorage();
+        addAccount(cache, "First");
+        // Each file gets its own tag, since two backups taken in the same second would otherwise
+        // share a name and the second copy would overwrite the first.
+        String firstPath = backupPath("_first");
+        assertNull(DatabaseHelper.copyDatabaseTo(context, firstPath));
+        assertTrue(new File(firstPath).length() > 0);
+
+        addAccount(cache, "Second");
+        String secondPath = backupPath("_second");
+        assertNull(DatabaseHelper.copyDatabaseTo(context, secondPath));
+        assertTrue(new File(secondPath).length() > 0);
+        addAccount(cache, "Third");
+
+        assertTrue(DatabaseHelper.restoreDatabaseFrom(context, firstPath));
+        reloadFromDatabase(cache);
+        List<String> names = accountNames(cache);
+        assertTrue(names.contains("First"));
+        assertEquals(-1, names.indexOf("Second"));
+        assertEquals(-1, names.indexOf("Third"));
+
+        // Restoring the later file over an already restored database brings its extra row back.
+        assertTrue(DatabaseHelper.restoreDatabaseFrom(context, secondPath));
+        reloadFromDatabase(cache);
+        names = accountNames(cache);
+        assertTrue(names.contains("First"));
+        assertTrue(names.contains("Second"));
+        assertEquals(-1, names.indexOf("Third"));
+
+        // The restored database must still take writes through the same data manager.
+        addAccount(cache, "After restore");
+        assertTrue(accountNames(cache).contains("After restore"));
     }
 
     private static void addAccount(WalletDataCache cache, String name) {
@@ -95,4 +125,27 @@
         }
         return names;
     }
+
+    private static WalletDataCache startWithMountedStorage() {
+        WalletDataCache cache = TestApp.start();
+        DatabaseHelper.setDbOwner("mainDbLocker");
+        // FileUtils.getBackupDirectory returns null unless external storage reports mounted, so
+        // the state is set before the folder is requested.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return cache;
+    }
+
+    private static String backupPath(String tag) {
+        File folder = FileUtils.getBackupDirectory();
+        assertNotNull(folder);
+        return folder + "/KeepFinance_" + DateHelper.formatDateTimeDashed(new Date()) + tag + ".kfbackup";
+    }
+
+    // Restoring replaces only the database file, so the cached rows are dropped and the wallet
+    // data and currencies are reloaded from the restored file.
+    private static void reloadFromDatabase(WalletDataCache cache) {
+        cache.clearAllCaches();
+        cache.getDataManager().reloadWalletData();
+        cache.getDataManager().refreshCurrencies();
+    }
 }
